The more-list screen has no way to reload its list from the beginning. Once a few pages are loaded, running the load again asks the server for whatever page the counter is on and appends it. That duplicates rows instead of replacing them. Pull-to-refresh or a retry button needs an entry point that starts again at page one, and the recently-visited history should simply be read again. If a network refresh fails or comes back empty, the rows already on screen stay. Paging must then carry on from where it was, not from page one.

Today the presenter keeps a single paging cursor, pageIndex, starting at 1, next to totalNum and pageSize. loadMore raises pageIndex and then asks the network for that page. The callbacks treat pageIndex == 1 as "first page": they clear the adapter and store the server's total there, and append otherwise. loadingData only picks a branch and calls the network loader, which reads pageIndex as it currently stands. So nothing ever moves the cursor back to 1. The comment in the receive callback says a reload from page one starts fresh, but there is no way to get there once loadMore has run.

Take a concrete case. totalNum is 45 and pageIndex is 3 after two load-more calls. Calling loadingData again requests page 3. The callback sees pageIndex 3, skips the clear and appends the same five rows a second time. For the history branch the problem does not exist: loadBuildingFromDB and loadHospitalFromDB already clear and refill the adapter in one step and do not touch the counters.

I want a public refresh() that the screen can bind to its refresh gesture. It resets the cursor to 1 for network lists and leaves the cursor alone for "最近访问". Then it reuses loadingData, so the title and branch selection stay in one place instead of copying the type and title tests a third time. loadingData only sets the title again before dispatching, which is harmless.

The tricky part is what happens when the refresh does not replace the list. On failure, or on an empty page, the callbacks leave the adapter untouched, and I keep that behaviour. But if pageIndex were simply set to 1 and the request failed, the screen would still show three pages of rows while the cursor said one. The next loadMore would then fetch page 2 and append rows that are already there. So refresh() remembers the page it started from in a new field, pageIndexBeforeRefresh. 0 means no refresh is pending; pageIndex is never below 1, so 0 cannot clash with a real page.

I also considered passing the page number into the loaders as a parameter and only writing pageIndex back on success. That would remove the rollback entirely. But loadMore raises pageIndex before the request on purpose, and changing that would alter how two quick load-more calls behave while a request is in flight. The saved-page approach leaves the load-more path exactly as it is.

The rollback logic is needed in both onFailure handlers and in both empty-page branches, so I pull it into one private helper, rollbackPageIndex(). If a refresh is pending, it puts back the saved page. Otherwise it does the existing single-step decrement, never going below page one. Either way it clears the saved value. The failure handlers call it unconditionally, which keeps today's load-more rollback intact.

The empty-page branches call it only when a refresh is pending. Today an empty later page does not roll pageIndex back, and I do not want to change that for plain load-more. On a successful page one, the clear-and-store block also sets pageIndexBeforeRefresh back to 0. A successful refresh always lands there, because pageIndex is 1 at that moment.

Walking the example through the new code: pageIndex 3, totalNum 45, refresh() is called. The saved page becomes 3, pageIndex becomes 1, and page 1 is requested. If the server answers with 45 rows in total, the adapter is cleared and refilled, totalNum stays 45 and the saved page goes to 0. A following loadMore sees 45 > 20 and asks for page 2, as on first entry. If the request fails instead, rollbackPageIndex restores pageIndex to 3. A following loadMore sees 45 > 60 is false and just completes, which matches the three pages still shown. If refresh() is called while still on page one, the saved page is 1, so a failure restores 1 and nothing drifts.

Edge cases I accept for now. A refresh fired while a load-more request is still in flight can interleave: the late page-2 response would be treated as page one and would replace the list. The activity probably disables load-more while refreshing, and that still has to be checked there. For "最近访问" the counters never move, so refresh() is just a re-read of history, and loadMore afterwards still only completes, as now. onLoadComplete is still reached on every path because refresh goes through the same loaders, so the interface comment stays true. Nothing existing changes signature. handleIntent, setRlvAdapter, loadMore and loadingData keep their behaviour for current callers, and refresh() still has to be wired into the activity.

A test should pin down a few things. A refresh after several pages requests page one and replaces the rows. A failed refresh restores the old pageIndex and an empty one does too. A load-more failure still lowers the page by exactly one. An empty load-more page leaves pageIndex where it was.

@@ -63,6 +63,8 @@
     private int pageSize = 20;
     //毗邻总数
     private int totalNum = 20;
+    //刷新前的页码，0表示当前没有进行中的刷新
+    private int pageIndexBeforeRefresh = 0;
 
     //适配器
     private MoreBuildingAdapter moreBuildingAdapter;
@@ -159,6 +161,19 @@
     }
 
     /**
+     * 从第一页重新加载数据，最近访问直接重新读取历史记录
+     */
+    public void refresh(){
+        // Network lists restart at page one. The current page is kept so that a failed or empty
+        // refresh can put it back, because the old rows stay in the adapter in that case.
+        if (!"最近访问".equals(typeName)){
+            pageIndexBeforeRefresh = pageIndex;
+            pageIndex = 1;
+        }
+        loadingData();
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -209,14 +224,18 @@
                 // On an empty or null page the adapter is left as it is: a toast shows and load-more
                 // ends.
                 if (hotBuildingList == null || hotBuildingList.size() == 0) {
+                    // An empty refresh keeps the old rows, so the old page is put back with them.
+                    if (pageIndexBeforeRefresh > 0) rollbackPageIndex();
                     moreView.showToast("暂无数据");
                     moreView.onLoadComplete();
                 } else {
                     // Only page one clears the adapter and stores the server's total, so a reload
-                    // from page one starts fresh and later pages append.
+                    // from page one starts fresh and later pages append. A successful refresh
+                    // lands here and drops the saved page.
                     if (pageIndex == 1){
                         moreBuildingAdapter.clear();
                         MorePresent.this.totalNum = totalNum;
+                        pageIndexBeforeRefresh = 0;
                     }
                     // Each HotBuilding is converted into a Building (name, address, coordinates,
                     // uuid and picture path), because the building adapter and its click handler
@@ -241,9 +260,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // This undoes the increment from loadMore so the next attempt asks for the same
-                // page; page one is never lowered to zero.
-                if (pageIndex > 1) pageIndex--;
+                // This undoes the increment from loadMore, or the reset from refresh, so the
+                // counters keep matching the rows still in the adapter.
+                rollbackPageIndex();
                 moreView.showToast(R.string.net_error);
                 moreView.onLoadComplete();
                 L.e(errorMsg);
@@ -287,12 +306,14 @@
                         // This follows the same rule as the building branch: an empty or null page
                         // leaves the list unchanged and ends loading.
                         if (blockList == null || blockList.size() == 0) {
+                            if (pageIndexBeforeRefresh > 0) rollbackPageIndex();
                             moreView.showToast("暂无数据");
                             moreView.onLoadComplete();
                         } else {
                             if (pageIndex == 1){
                                 moreHospitalAdapter.clear();
                                 MorePresent.this.totalNum = totalNum;
+                                pageIndexBeforeRefresh = 0;
                             }
                             // Blocks go into the adapter as received, with no conversion.
                             moreHospitalAdapter.addAll(blockList);
@@ -303,7 +324,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (pageIndex > 1) pageIndex--;
+                        rollbackPageIndex();
                         moreView.showToast(R.string.net_error);
                         moreView.onLoadComplete();
                         L.e(errorMsg);
@@ -314,6 +335,20 @@
                         moreView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 请求没有换掉列表时恢复页码
+     */
+    private void rollbackPageIndex(){
+        // A refresh goes back to the page it started from; a load-more goes back one page, and
+        // page one is never lowered to zero.
+        if (pageIndexBeforeRefresh > 0){
+            pageIndex = pageIndexBeforeRefresh;
+        }else if (pageIndex > 1){
+            pageIndex--;
+        }
+        pageIndexBeforeRefresh = 0;
     }
 
     /**
